Files whose extension is not written in lower case, such as REPORT.DOCX, Budget.XLS or a camera-exported NOTES.TXT, show the "unknown file" icon in the file lists, because the icon is picked by comparing the path with lower-case suffixes. Common archive formats other than zip (rar, 7z, tar, gz) also fall through to the unknown icon. Icon selection should treat extensions without regard to case and recognise these archive types with the archive icon. It should also be easy to extend with new types later. MIME-based handling of images, videos and audio must keep working as it does now.

Today `resolveIconRes` returns the generic icon for empty paths and directories. After that it tries three `MimeUtils` checks for image, video and audio. Only then does it run a chain of `path.endsWith(...)` tests against `.doc`, `.docx`, `.xls`, `.xlsx`, `.ppt`, `.pptx`, `.zip`, `.pdf` and `.txt`, and anything left over gets `R.drawable.aweizhwenj`. The header comment says plainly that this extension match is case-sensitive. That is the weakness. Extensions on real storage are often upper or mixed case, especially on files copied from other systems, and each of those lands on the unknown-file icon even though the app has a perfectly good icon for it.

Take two examples. For `/sdcard/Download/REPORT.DOCX`, assuming the MIME helpers do not claim it, every `endsWith` test fails, so the icon is `aweizhwenj`. For `/sdcard/Download/backup.rar` no test matches either, so it is also `aweizhwenj`, although `ayasuobao` exists for archives. With the new lines the first path yields extension `docx` and the icon `adoc`. The second yields `rar` and the icon `ayasuobao`.

Adding `|| path.endsWith(".DOCX")` style alternatives would be the smallest patch, but it only covers two casings out of many. It would also double an already long chain. Lower-casing the whole path before the chain is another option. It would still leave each new type as one more `else if`. I would rather turn the extension part into a lookup. A static `Map<String, Integer>` from lower-case extension to drawable holds the existing nine entries plus the new archive ones, and a small helper extracts the extension. The chain then collapses to one `get` with `aweizhwenj` as the fallback, and adding a type later is a single `put` line. The MIME branches stay exactly where they are, in the same order, so images and videos still get 0 and audio still gets `alxrbj_0` before any extension is looked at.

The helper needs care with where the dot sits. It takes the last `.` in the path and the last separator, checking both `/` and `File.separatorChar`. It treats the text after the dot as the extension only if the dot comes after the separator and is not the final character. That keeps a dotted directory name, as in `/sdcard/a.doc/readme`, from being read as a `.doc` file. Under the old suffix test that path did not match either, so the result is the same: the unknown icon. A trailing dot, as in `name.`, gives an empty extension, which is not in the table and falls back to `aweizhwenj`, as before. A hidden file named exactly `.docx` still resolves to `docx`. That matches the old `endsWith(".docx")` behaviour.

Lower-casing must use `Locale.ROOT`. With the default locale on a device set to Turkish, `"ZIP".toLowerCase()` produces a dotless i and would miss the `zip` key. Extensions are not natural-language text, so a fixed locale is right. This needs a `Locale` import along with `HashMap` and `Map`. `File` is already imported and serves for the separator.

The table is filled in a static initializer right after the class declaration, so it exists before any constructor calls `resolveIconRes`. It is private and only read after construction, so no caller can change it. The public fields `thumbnailPath` and `iconRes` and both constructors stay untouched. The binding still reads `fileData.iconRes` and `fileData.thumbnailPath`, and the fragments keep constructing items from `MediaInfo`, `AudioBean` or `File` exactly as now. The only visible difference for them is that some items now get a more specific icon than before.

`resolveThumbnail` stays as it is, since it depends only on the MIME helpers. The header comment must change, though, because it calls the extension match case-sensitive. After this it compares without regard to case. I reword that sentence and keep the rest of the comment. The new helper gets a short Javadoc saying what it returns.

A test should pin down several cases. Lower-case `.doc`, `.xlsx`, `.pptx`, `.zip`, `.pdf` and `.txt` paths must keep their current icons. Upper- and mixed-case variants such as `A.PDF` and `b.Xls` must now get the same icons. `rar`, `7z`, `tar` and `gz` files, including a compound name like `logs.tar.gz`, must get `ayasuobao`. A path with a dot only in a directory name, a name ending in a dot and a name with no dot must all get `aweizhwenj`. Directories and empty paths must still get `awenjian`. The helper itself is easy to check with the same inputs under a Turkish default locale to confirm the `ZIP` case.

Neither the constructors' handling of `uri`, `fileType` and `lastModified` nor the order of the MIME checks changes. So apart from the icon chosen for differently-cased and newly-recognised extensions, every item comes out as it does today.

@@ -1,11 +1,15 @@
 /*
  * Wraps a media entry or a plain file for display, adding a list icon and a thumbnail path that
- * are both derived from the path. The icon is chosen by MIME type first and then by case-sensitive
- * extension. Images and videos get icon 0 and use their own path as the thumbnail instead.
+ * are both derived from the path. The icon is chosen by MIME type first and then by the file
+ * extension, compared without regard to case. Images and videos get icon 0 and use their own path
+ * as the thumbnail instead.
  */
 package app.files;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.constant.FileType;
 import stark.common.basic.media.MediaInfo;
@@ -17,6 +21,27 @@
 import xhwl.andr.zhkeo.R;
 
 public class MediaItem extends FileItem {
+    /**
+     * List icons for files that are not images, videos or audio, keyed by lower-case extension.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("doc", R.drawable.adoc);
+        EXTENSION_ICONS.put("docx", R.drawable.adoc);
+        EXTENSION_ICONS.put("xls", R.drawable.axcl);
+        EXTENSION_ICONS.put("xlsx", R.drawable.axcl);
+        EXTENSION_ICONS.put("ppt", R.drawable.appt);
+        EXTENSION_ICONS.put("pptx", R.drawable.appt);
+        EXTENSION_ICONS.put("zip", R.drawable.ayasuobao);
+        EXTENSION_ICONS.put("rar", R.drawable.ayasuobao);
+        EXTENSION_ICONS.put("7z", R.drawable.ayasuobao);
+        EXTENSION_ICONS.put("tar", R.drawable.ayasuobao);
+        EXTENSION_ICONS.put("gz", R.drawable.ayasuobao);
+        EXTENSION_ICONS.put("pdf", R.drawable.apdf);
+        EXTENSION_ICONS.put("txt", R.drawable.atxt);
+    }
+
     public String thumbnailPath;
     public int iconRes;
 
@@ -53,20 +78,9 @@
             res = 0;
         } else if (MimeUtils.isAudioMimeType(path)) {
             res = R.drawable.alxrbj_0;
-        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            res = R.drawable.adoc;
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            res = R.drawable.axcl;
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            res = R.drawable.appt;
-        } else if (path.endsWith(".zip")) {
-            res = R.drawable.ayasuobao;
-        } else if (path.endsWith(".pdf")) {
-            res = R.drawable.apdf;
-        } else if (path.endsWith(".txt")) {
-            res = R.drawable.atxt;
         } else {
-            res = R.drawable.aweizhwenj;
+            Integer extensionRes = EXTENSION_ICONS.get(extensionOf(path));
+            res = extensionRes != null ? extensionRes : R.drawable.aweizhwenj;
         }
         return res;
     }
@@ -80,4 +94,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if it has none.
+     */
+    private static String extensionOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
